When a push notification is tapped while the app is already running, nothing happens on screen. The handler only saves the payload to preferences, and that payload is read only in onCreate. The user stays on whatever screen was showing and only sees the notified content after the app is fully relaunched. The notified content should open as soon as the activity is in front: at once if it is already in front, or as soon as it comes back. Cold launches should behave as they do today, and each payload should still be used only once.

Today the OneSignal opened-handler does one thing. When additionalData carries contentname, it writes the whole payload as a JSON string under notcontent in MyPrefs. The only code that reads notcontent is the block in onCreate. That block parses the payload, moves contentname into homecontent, removes notcontent, sets Consts.NOT_MODE and commits HomeContentFragment to content_frame. A tap on a notification usually brings an existing instance of the activity to the front, and then onCreate does not run again. So the payload sits in preferences until the process or the activity is recreated, and the user sees nothing happen in the meantime.

The fix has two parts. The existing consuming logic has to be callable outside onCreate, and it has to be called at the right moments. I plan to move the body of the onCreate block, unchanged in meaning, into a private helper, openPendingNotification. It returns early when notcontent is empty and does the same parse, move, remove and commit steps as before. onCreate then calls it in the same place, directly after resetting NOT_MODE. The later check that skips initOnOpen when NOT_MODE is true therefore still sees the same value it sees today.

For the moments, there are two cases. If the activity is in the background when the notification is opened, the payload should be consumed when the activity comes back. I override onResumeFragments rather than onResume. In FragmentActivity, onResumeFragments is the point where fragments are resumed and a transaction can be committed without risking a state-loss exception. If the activity is already in front, the handler itself should trigger the helper. I wrap that call in runOnUiThread, because the handler may well be called off the main thread and fragment transactions must run on the main thread.

To know whether the activity is in front, I add a volatile boolean, fragmentsResumed. It is set true in onResumeFragments and false at the start of onPause. It is volatile because the handler may read it from another thread. The handler checks it before posting. The posted Runnable checks it again, because the activity may have paused between the post and the run. If it has paused, the payload stays in preferences and the next onResumeFragments picks it up, so no case loses the notification.

I considered consuming the payload directly inside the handler and skipping preferences altogether. That would break the cold-start path, where the handler may fire before the activity can show anything. It would also split the once-only logic into two copies. Routing everything through preferences and one helper keeps a single source of truth. The removal of notcontent still guarantees that a payload opens exactly once.

On a cold launch with a stored payload, onCreate consumes it and removes notcontent. The onResumeFragments that follows then finds the key empty and does nothing, so the screen is not opened twice. On a normal launch without a payload, both calls return immediately. This also holds for the Robolectric setup in the tests, which drives the activity through resume. onFragmentInteraction and onBackPressed are untouched.

One detail differs between the two call sites. When the helper runs from onCreate, drawlayout has not been looked up yet, because that happens later in onCreate. When it runs on resume or from the handler, the drawer may be open over the content. So the helper closes the left drawer only when drawlayout is non-null, matching what onFragmentInteraction does before opening HomeContentFragment. The transaction itself stays exactly as before: it is added to the back stack and uses tag F1 with the fade transition.

An example. Suppose the app is showing Home and a notification with additionalData {"contentname":"Furniture"} is tapped. Today notcontent becomes {"contentname":"Furniture"}, the screen stays on Home, and homecontent is untouched until the next onCreate. With the new code the same value is stored, and because fragmentsResumed is true the helper runs on the main thread. It sets homecontent to Furniture, removes notcontent, sets NOT_MODE to true and shows HomeContentFragment. Now suppose the app is in the background when the notification is opened. fragmentsResumed is false and only the store happens. When the activity returns, onResumeFragments runs the helper and produces the same result.

Payloads without contentname are still never stored, since that check in the handler stays. An empty object {} is still skipped by the length check. In onCreate that leaves NOT_MODE false, as the old comment says. On resume it leaves the current screen alone, so I adjust that comment. The notcontent field's comment, which says the name is taken in onCreate, and the class header, which describes notification handling only at creation, both need rewording to mention the resume and in-front paths.

A test should pin down three things. With an activity set up and resumed, storing a notcontent payload and then cycling pause and resume should leave F1 as a HomeContentFragment, set homecontent to the content name and remove notcontent. A second resume should not push another back-stack entry. Cold launch with a stored payload should still skip Home, and launches without a payload should still show HomeFragment.

@@ -3,7 +3,9 @@
  * content frame into which each section's fragment is swapped. onCreate sets up push
  * notifications; if a notification has left a content name in preferences, it opens
  * HomeContentFragment. Otherwise, once the network check passes, it fills the drawer and shows
- * HomeFragment. The MyPrefs preferences carry data between parts: the notification handler writes
+ * HomeFragment. The same check runs whenever the activity returns to the front, and a
+ * notification opened while the activity is in front shows its content at once. The MyPrefs
+ * preferences carry data between parts: the notification handler writes
  * notcontent, drawer taps write content, and homecontent decides whether onFragmentInteraction
  * opens HomeContentFragment. Consts.NOT_MODE records that a notification chose the start screen,
  * so Home is not shown over it until initOnOpen clears the flag. Losing the network leads to a
@@ -73,10 +75,15 @@
     SharedPreferences prefs;
     private HomeContentFragment fragmCont;
     /**
-     * Content name taken from the stored notification data in onCreate; it stays empty when no
-     * notification is pending.
+     * Content name taken from the stored notification data in onCreate or when the activity
+     * returns to the front; it stays empty when no notification is pending.
      */
     String notcontent = "";
+    /**
+     * True between onResumeFragments and onPause, when a fragment transaction can be committed
+     * without state loss. The notification handler reads it, so it is volatile.
+     */
+    private volatile boolean fragmentsResumed = false;
 
 
     @Override
@@ -100,6 +107,19 @@
                         // notcontent.
                         if (additionalData != null && additionalData.has("contentname")) {
                             prefs.edit().putString("notcontent", additionalData.toString()).apply();
+
+                            // While the activity is in front, the content opens at once instead of
+                            // waiting for the next launch; otherwise onResumeFragments picks it up.
+                            if (fragmentsResumed) {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (fragmentsResumed) {
+                                            openPendingNotification();
+                                        }
+                                    }
+                                });
+                            }
                         }
                     }
                 }).init();
@@ -107,33 +127,9 @@
         // Consts.NOT_MODE is static, so it is reset first; otherwise a true value left from an
         // earlier pass in the same process would stop Home from opening below.
         Consts.NOT_MODE = false;
-        // A notification opened earlier leaves its payload here, and it is used once: contentname
-        // moves to homecontent and notcontent is removed, so the next launch opens normally.
-        if (!prefs.getString("notcontent", "").equals("")) {
-            try {
-                JSONObject objNot = new JSONObject(prefs.getString("notcontent", ""));
-                Log.i("objNot", String.valueOf(objNot));
-                // An empty object {} is skipped, which leaves NOT_MODE false and keeps the normal
-                // Home start.
-                if (objNot.length() > 0) {
-
-                    notcontent = objNot.getString("contentname");
-                    Consts.NOT_MODE = true;
-
-                    prefs.edit().putString("homecontent", notcontent).remove("notcontent").apply();
-
-                    Log.i("notcont", String.valueOf(notcontent));
-
-                    Fragment targetFragment = HomeContentFragment.newInstance();
-                    // Unlike the drawer transactions, this one is added to the back stack. Every
-                    // transaction in this class uses the tag F1 for whatever fills content_frame.
-                    getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, targetFragment, "F1").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A notification opened before launch leaves its payload in preferences; it opens
+        // HomeContentFragment here, before the drawer and Home are set up.
+        openPendingNotification();
 
         // When offline, the drawer is not read and the connection dialog opens instead; that
         // dialog's OK button fills the drawer later.
@@ -261,6 +257,59 @@
         // Done here, right after super.attachBaseContext, so the secondary dex files are loaded
         // before onCreate runs.
         MultiDex.install(this);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+        // A notification opened while the activity was in the background left its payload in
+        // preferences; it is shown now that the activity is in front again.
+        openPendingNotification();
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens HomeContentFragment for a payload the notification handler left under notcontent.
+     * The payload is used once: contentname moves to homecontent and notcontent is removed, so
+     * the next launch opens normally. Does nothing when no payload is pending.
+     */
+    private void openPendingNotification() {
+        if (prefs.getString("notcontent", "").equals("")) {
+            return;
+        }
+        try {
+            JSONObject objNot = new JSONObject(prefs.getString("notcontent", ""));
+            Log.i("objNot", String.valueOf(objNot));
+            // An empty object {} is skipped, which leaves NOT_MODE unchanged and keeps the
+            // current screen; in onCreate that means the normal Home start.
+            if (objNot.length() > 0) {
+
+                notcontent = objNot.getString("contentname");
+                Consts.NOT_MODE = true;
+
+                prefs.edit().putString("homecontent", notcontent).remove("notcontent").apply();
+
+                Log.i("notcont", String.valueOf(notcontent));
+
+                // drawlayout is still null when this runs from onCreate.
+                if (drawlayout != null) {
+                    drawlayout.closeDrawer(Gravity.LEFT);
+                }
+                Fragment targetFragment = HomeContentFragment.newInstance();
+                // Unlike the drawer transactions, this one is added to the back stack. Every
+                // transaction in this class uses the tag F1 for whatever fills content_frame.
+                getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.content_frame, targetFragment, "F1").setTransitionStyle(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commit();
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
